On search pages, scrolling further while the search text is being changed can append results for the new text below rows found with the old one. All pages of a result list should belong to the same query, so that users never see mixed or incomplete results.

getSearchText asks searchHelper.getQuery() afresh on every call, so its answer follows the header and not the list. The rows, however, are only replaced when a refresh starts, either from the header's search callback or from refreshUIImpl. ResourceSearchPage passes getSearchText() to loadPage along with a start and a count, so follow-up pages use it too. Between a keystroke and the search it triggers, probably a short typing pause, the two can disagree.

Say the list holds rows 0 to 19 for "bio" and the user has just extended the text to "biology". If scrolling requests the page starting at 20 before the search fires, getSearchText returns "biology", and rows from the middle of that result set land under the "bio" rows. With the query fixed at refresh time, the same request gets "bio". Once the search starts, the stored value becomes "biology" and loading begins again with it.

I take the value in one small method that both refresh paths go through, just before adapter.refreshWith, because the adapter may ask for the first page during that call. The search callback also receives the text as its argument, but I keep reading getQuery(), so the value has the same form as today and the refresh without an argument works identically. Blocking page loads while the user types would need knowledge of the adapter's internals, which this class does not have. Before any refresh the stored query is empty, which fits a page that has just opened.

One thing still has to be checked: a pull gesture is probably handled by the adapter itself, without passing through refreshUIImpl. It would then repeat the last query until the pending search starts, which is acceptable provided that clearing the text also triggers a search. A test should change the header text without firing the search, expect the old query from getSearchText, then fire it and expect the new one. It should cover refreshUIImpl likewise.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a pull-to-refresh recycler whose paged adapter, supplied by a subclass,
  * does the actual loading. Typing in the search header does not produce results directly: it
- * triggers an adapter refresh, and the adapter reads the current query back through getSearchText.
+ * triggers an adapter refresh, which fixes the query that the adapter then reads back through
+ * getSearchText for every page it loads.
  * initComponents must run first, since it creates both the header controller and the adapter that
  * the other methods use. viewAdded then starts the first refresh.
  */
@@ -57,7 +58,7 @@
         searchHelper = new SearchHeaderController<Void>(controller.getActivity(), this, view) {
             @Override
             protected void search(String s, ResultCallback<List<Void>> resultsHandler) {
-                adapter.refreshWith(new Runnable() {
+                refreshForHeaderQuery(new Runnable() {
                     @Override
                     public void run() {
                         resultsHandler.result(null);
@@ -83,8 +84,21 @@
         setWaitViewVisible(false);
     }
 
+    // The header text as it was when the latest refresh started.
     @NonNull
-    String getSearchText() { return searchHelper.getQuery(); }
+    private String activeQuery = "";
+
+    /**
+     * The query of the latest refresh. The header text may already differ from it while the user is
+     * typing, but further pages must match the rows that are in the list.
+     */
+    @NonNull
+    String getSearchText() { return activeQuery; }
+
+    private void refreshForHeaderQuery(@NonNull Runnable callback) {
+        activeQuery = searchHelper.getQuery();
+        adapter.refreshWith(callback);
+    }
 
     /**
      * A null listener clears the click action instead of wrapping it, so rows stop responding to
@@ -100,7 +114,7 @@
     }
 
     @Override
-    protected void refreshUIImpl(@NonNull Runnable callback) { adapter.refreshWith(callback); }
+    protected void refreshUIImpl(@NonNull Runnable callback) { refreshForHeaderQuery(callback); }
 
     @Override
     public void viewAdded() {
